Replacing a scheduled task on a dungeon instance silently leaks the old one. When an entry, wave, waiting-scan or time-limit task is set while another is still stored, the previous task keeps running, and nothing references it, so even a full reset cannot cancel it. Replacing a task should stop the one it replaces, so that no ghost callbacks fire against a reset or finished run.

Each of the four task setters, `setEntryTask`, `setWaveTask`, `setWaitingScanTask` and `setTimeLimitTask`, simply overwrites its field. `cancelTasks` can only cancel what the fields hold at the time it runs. So if a caller schedules a task while an older one is still stored, the older task is no longer referenced by the dungeon, but the scheduler keeps running it. This is exactly the "ghost" task that the javadoc on `cancelTasks` warns about, and the instance itself creates it. Take a concrete case: `setEntryTask(A)` followed by `setEntryTask(B)`. Today A stays scheduled and the field holds B. A later `clearRuntime` cancels B only, and A still fires against emptied participant sets. With the fix, A is cancelled when B is stored, and the reset then cancels B.

I want the instance to own this, not each call site. The class already tracks these tasks so that it can cancel them. A replaced task falls under the same job, and fixing it in the setters covers every scheduling path in the manager classes at once. The other option is to ask each caller to cancel before setting. That is what `DungeonManager` does already in one place (it calls `getWaitingScanTask().cancel()`), and that pattern is easy to forget. I add one private static helper, placed next to `cancelTasks`, that cancels the stored task when it is non-null and is not the same object as the replacement. Each setter calls it before assigning.

The identity check matters. If a caller sets the same task again, that task must not cancel itself. Passing `null` as the replacement still cancels the stored task. That fits the intent of clearing a slot, and it is harmless when the caller has just cancelled the task by hand, because cancelling an already cancelled Bukkit task has no effect. The existing explicit cancel of the waiting-scan task probably keeps working unchanged for the same reason. There is one case to check: a one-shot task that schedules its successor from inside its own run. Cancelling that running task should have no effect on the new task, because the new task is a separate scheduler entry. `cancelTasks` itself stays as it is. It cancels and then nulls every field, so a setter called after a reset still finds an empty slot, and the field comment that says so stays true.

A caller will notice one change: a task that is replaced now stops. Nothing else changes. Getters return the same references, and state, cooldown and the collections are not touched.

A test should use mocked `BukkitTask` instances and check three things. Setting B over A calls `cancel` on A exactly once and never on B. Setting A over A calls `cancel` zero times. Setting `null` over A cancels A and leaves the getter returning `null`. The test should also check that `cancelTasks` still cancels whatever task is stored at that point.

@@ -166,6 +166,8 @@
     }
 
     public void setEntryTask(BukkitTask entryTask) {
+        // A replaced task would otherwise keep running with no reference left to cancel it.
+        cancelReplaced(this.entryTask, entryTask);
         this.entryTask = entryTask;
     }
 
@@ -174,6 +176,7 @@
     }
 
     public void setWaveTask(BukkitTask waveTask) {
+        cancelReplaced(this.waveTask, waveTask);
         this.waveTask = waveTask;
     }
 
@@ -182,6 +185,7 @@
     }
 
     public void setWaitingScanTask(BukkitTask waitingScanTask) {
+        cancelReplaced(this.waitingScanTask, waitingScanTask);
         this.waitingScanTask = waitingScanTask;
     }
 
@@ -190,6 +194,7 @@
     }
 
     public void setTimeLimitTask(BukkitTask timeLimitTask) {
+        cancelReplaced(this.timeLimitTask, timeLimitTask);
         this.timeLimitTask = timeLimitTask;
     }
 
@@ -253,4 +258,15 @@
             timeLimitTask = null;
         }
     }
+
+    /**
+     * Cancels the currently stored task when it is being replaced by a different one.
+     * <p>
+     * Setting the same task again leaves it running; setting {@code null} cancels the stored task.
+     */
+    private static void cancelReplaced(BukkitTask current, BukkitTask replacement) {
+        if (current != null && current != replacement) {
+            current.cancel();
+        }
+    }
 }
